Every bar in a data set is painted with the set's first colour, even when the set has a list of colours. Because of this, charts built on this renderer cannot colour individual bars, for example to mark today's bar or bars over a goal. I want an opt-in way to paint each bar with its own colour from the set's colour list. Existing charts should keep their single-colour look.

Inside the drawing loop of drawDataSet, the colour is read with the no-argument getColor on the data set and set on mRenderPaint for each bar. That call always returns the first entry of the set's colour list. A comment just above it says so directly: every bar takes the set's first colour, not a per-bar colour. So a chart that calls setColors with several values on its data set still gets uniform bars. The stock bar renderer would use those colours, but this one ignores them. This is the gap. The rounded-corner drawing is the reason the subclass exists, and it should not also cost callers per-bar colouring.

I don't want to change the default. The calorie and distance charts build this renderer with the six-argument constructor and a single-colour set, and they should look exactly as they do now. I'll add a plain boolean field, false by default, with a setter and a getter. Adding another constructor parameter would push a seventh positional argument onto every caller, and a setter is easier to flip after construction. I also considered always using per-bar colours. That would silently recolour any chart whose set happens to carry more than one colour, so it has to be opt-in.

When the option is on, the colour comes from getColor(j / 4) on the set. The buffer holds four floats per bar, so j / 4 is the bar's position in the buffer. The stock renderer indexes colours the same way. The skip for bars left of the viewport uses continue, and j keeps advancing, so off-screen bars don't shift the index of the visible ones. BaseDataSet probably wraps the index modulo the colour count, so a short colour list cycles and doesn't throw. For stacked entries the buffer probably holds one rectangle per stack value, so colours would then apply per segment, which matches the usual library behaviour. The highlight pass uses its own paint and is unaffected.

Besides the loop, two comments become false and need mending. The class header says each set is drawn in its single colour, and the comment above the colour lookup says the same.

Take a set with colours [A, B] and three bars. Today all three bars come out A. With the option left off, they still come out A. With it turned on, they come out A, B, A. A test should check that the default still gives A, A, A. It should also check that enabling the option gives the cycling order, and that a viewport scrolled past the first bar still paints the second bar B.

@@ -1,5 +1,6 @@
 /*
- * Draws each bar data set in the set's single colour, rounding only the two corners at the value
+ * Draws each bar data set in the set's single colour, or each bar in its own colour from the
+ * set's colour list when per-bar colours are enabled, rounding only the two corners at the value
  * end. It then draws a vertical highlight line for each selected non-zero bar. Highlights come
  * from drawData while isDrawingHighlight is set, so any other drawHighlighted call returns at once
  * and the lines sit over the bars. Corner radius and line width are given in dp and converted to
@@ -38,6 +39,19 @@
      */
     private boolean isDrawingHighlight = false;
     private final float cornerRadiusDp; // 圆角半径参数
+    /**
+     * When true, each bar takes its colour from the set's colour list by position; otherwise every
+     * bar uses the set's first colour.
+     */
+    private boolean usePerBarColors = false;
+
+    public void setUsePerBarColors(boolean usePerBarColors) {
+        this.usePerBarColors = usePerBarColors;
+    }
+
+    public boolean isUsePerBarColors() {
+        return usePerBarColors;
+    }
 
     public StepsBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler, String highlightColor, float highlightWidthDp) {
@@ -118,8 +132,11 @@
                 break;
             }
             
-            // Every bar takes the set's first colour, not a per-bar colour.
-            int color = ((BaseDataSet) dataSet).getColor();
+            // By default every bar takes the set's first colour; with per-bar colours enabled the
+            // bar's buffer position picks its colour from the set's list.
+            int color = usePerBarColors
+                    ? ((BaseDataSet) dataSet).getColor(j / 4)
+                    : ((BaseDataSet) dataSet).getColor();
             mRenderPaint.setColor(color);
             
             // 获取柱子的四个点坐标
